Closing an order, marking a receipt, forwarding an order card and sharing a group all start background work from an order row, and nothing deals with that work failing. If rendering a share card or closing an order throws, the exception is uncaught and can take the whole app down. The card share also leaves its non-cancelable progress dialog with nothing to dismiss it. A failure in any of these four actions should be logged, and the user should see a short message saying which action failed. The progress dialog must always go away. Successful actions should behave as they do now.

The four row actions share one weakness. The close, the receipt and the card share each call `launch` on `albumOrderListViewModel.viewModelScope`, and the group share calls it on `lifecycleScope` with `Dispatchers.Main`. None of these coroutines has a `try` block or an exception handler. When the work inside one of them throws, the coroutine fails as a root coroutine, and the exception goes to the default uncaught exception handling. On Android, that normally ends the process.

The card share has a second problem. It shows a `KttProgressDialog` with `setCancelable(false)`, awaits `genShareCardImage`, and only then calls `dialog.dismiss()`. That order works only when rendering returns normally. If rendering throws, or if the view model's scope is cancelled while rendering is suspended, `dismiss()` is never reached. In the cancelled case the app keeps running, so the user can be left behind a dialog that offers no way out.

I considered wrapping each body in `try`/`catch`. That would repeat the same logging and message code four times, and every copy would need to rethrow `CancellationException` so that leaving the screen is not reported as a failure. A `CoroutineExceptionHandler` fits better here. All four are root coroutines in scopes backed by a supervisor job, which is where such a handler takes effect, and the library never passes it a cancellation. One private function that takes the failure text and returns a handler therefore covers every action, and the bodies keep their present shape.

The group share strengthens that choice. It renders the cover inside `async(Dispatchers.IO)` and then awaits the result. When an `async` child throws, it cancels its parent as well as failing the `await`, so a `try` around `await()` alone would catch the exception and the parent would still fail with it. A handler on the outer `launch` receives that failure once, whether it starts in `initCoverView`, in the rendering or in the share call. The `async` block can stay as it is.

The handler has two details to get right. The library gives no guarantee about the thread a `CoroutineExceptionHandler` runs on, and the `async` on the IO dispatcher makes that more than a theoretical concern. Showing a toast directly from the handler would therefore be fragile. The close, the receipt and the card share also run in the view model's scope, so they can fail after this fragment is destroyed, when `requireContext()` would itself throw. Launching the toast in `lifecycleScope` solves both problems, because that scope dispatches to the main thread and is cancelled once the fragment is destroyed. A late failure is then logged without a message.

For the progress dialog, the handler is not enough, because it has no reference to the dialog and is not called for cancellation. I put `genShareCardImage` in a `try` and call `dismiss()` in `finally`. The dialog then goes away after a success, a failure or a cancellation, and it still goes away before `shareMiniProgramPath` is called. If `dismiss()` throws because its window is already gone, that exception also ends up in the handler instead of escaping.

As an example, suppose `genShareCardImage` throws an `IllegalStateException`. Under the present lines, the dialog has been shown, `dismiss()` is skipped and the exception is uncaught. Under the new lines, `finally` dismisses the dialog, the share call is not reached, the handler logs the exception, and the user sees 分享失败，请重试. If rendering returns an image instead, the dialog is dismissed and the same `imageData` goes to the share service, as today.

As a second example, suppose `closeOrderAndNotify` throws an `IOException` after the user confirms. Today it escapes from the `launch` in the positive button callback. With the handler it is logged and the user sees 关闭订单失败，请重试. A failed receipt shows 标记失败，请重试 in the same way. Both calls go to internal suspend extension functions that receive the dialog. Either may already handle some errors itself, and the handler only sees what still escapes. It is worth checking whether they leave the confirm dialog open after a failure, but that decision belongs to them.

The handler receives any `Throwable`, not just an `Exception`. An `OutOfMemoryError` while a bitmap is being drawn will therefore also be logged and shown as a failed share. I think that is reasonable for these actions, since giving up on one image is better than losing the app. The message texts are plain Chinese literals kept beside each action, so each one names what went wrong. The only new imports are `Toast` and `CoroutineExceptionHandler`.

Tests should pin down the failure paths. A rendering failure should dismiss the dialog, skip the share call and show exactly one message. A cover failure inside `async` should also give exactly one message and no share call. Cancelling the scope during rendering should dismiss the dialog and show no message. A close that fails after the fragment is destroyed should be logged and nothing more. A successful card share should still dismiss the dialog before it calls the share service.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,7 @@
 import app.callback.ShareService
 import app.log3.OrderStateViewHolder
 import app.log3.OrderViewHolder2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -482,7 +484,9 @@
         val kttDialog = KttDialog(requireContext())
         kttDialog.setTitleText(getString(R.string.close_order_dialog_title))
         kttDialog.setPositiveButton(getString(R.string.close_order_confirm)) {
-            albumOrderListViewModel.viewModelScope.launch {
+            albumOrderListViewModel.viewModelScope.launch(
+                orderActionFailureHandler("关闭订单失败，请重试"),
+            ) {
                 closeOrderAndNotify(
                     orderSummary, kttDialog,
                 )
@@ -490,6 +494,22 @@
         }
         kttDialog.show()
     }
+
+    /**
+     * Handles whatever escapes the coroutine of one row action: the failure is logged and
+     * failureText is shown to the user. Cancellation never reaches this handler, so leaving the
+     * screen is not reported as a failure.
+     */
+    private fun orderActionFailureHandler(failureText: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            PLog.e(TAG, throwable)
+            // The handler may run on any thread and after the fragment is destroyed.
+            // lifecycleScope moves the toast to the main thread and drops it once the fragment is
+            // gone.
+            lifecycleScope.launch {
+                Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
 
     private fun markReceipt(orderSummary: OrderSummaryEntity) {
 
@@ -522,7 +542,9 @@
         )
 
         kttDialog.setPositiveButton(getString(R.string.mark_receipt_confirm)) {
-            albumOrderListViewModel.viewModelScope.launch {
+            albumOrderListViewModel.viewModelScope.launch(
+                orderActionFailureHandler("标记失败，请重试"),
+            ) {
                 // Calls the suspend overload that takes the dialog, not this function again.
                 markReceipt(orderSummary, kttDialog)
             }
@@ -586,13 +608,19 @@
                 .build().toString()
 
         // A non-cancelable progress dialog covers rendering and is dismissed before the share
-        // call.
-        albumOrderListViewModel.viewModelScope.launch {
+        // call. The user cannot close it, so it is also dismissed when rendering fails or is
+        // cancelled.
+        albumOrderListViewModel.viewModelScope.launch(
+            orderActionFailureHandler("分享失败，请重试"),
+        ) {
             val dialog = KttProgressDialog(requireContext())
             dialog.setCancelable(false)
             dialog.show()
-            val imageData = genShareCardImage(orderSummary)
-            dialog.dismiss()
+            val imageData = try {
+                genShareCardImage(orderSummary)
+            } finally {
+                dialog.dismiss()
+            }
             shareService.shareMiniProgramPath(
                 context ?: AppContextHolder.getContext(),
                 title,
@@ -624,7 +652,11 @@
         // The cover is inflated without a parent, filled on the main thread, then rendered to
         // bytes on IO. await ensures imageData is set before sharing.
         val coverView: View = LayoutInflater.from(context).inflate(R.layout.group_cover_layout, null)
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A failure inside async also fails this outer coroutine, so the handler here covers the
+        // rendering as well as the share call.
+        lifecycleScope.launch(
+            Dispatchers.Main + orderActionFailureHandler("分享失败，请重试"),
+        ) {
             initCoverView(groupShareInfo, coverView)
             var imageData: ByteArray? = null
             val bitmapTask = async(Dispatchers.IO) {
